The sort list offers the same options on every screen; only a brand check can drop one. A screen that cannot honour a particular sort type needs a way to leave it out, so shoppers are not offered it. Screens that ask for nothing must keep today's list.

The rows come from sortTypes, which starts from SortType.values() and loses only NEWEST, and only when the brand check is true. Neither input belongs to the screen that hosts the view, so a host whose data cannot be sorted by some type still offers it. The host can preselect a type through setSelectSortType, but it has no say in which types are listed.

I add a public property, hiddenSortTypes, and have the sortTypes getter subtract it. The getter is the right place because it is recomputed on each access, so every list built from it follows the setting. Filtering in the adapter would split the rule about which types exist between two classes, and another hard-coded condition beside the brand check would not let two screens differ. The property has to be settable after construction, so its setter calls selectItem with selectedSortType to rebuild the rows and keep the mark. The setter also stores a copy, so a set that the host mutates later cannot change the list without a refresh.

Take a brand for which the check is false. Today NEWEST is always in the list; with hiddenSortTypes set to setOf(SortType.NEWEST) it is gone, and the other constants keep their declaration order. With the default empty set, removeAll removes nothing and the result is the same as now. If the brand check is true as well, NEWEST is already gone when the check tries to remove it, which is harmless.

The delicate case is hiding the type that is currently selected. I leave selectedSortType alone: no row is marked, no listener is called, and the mark returns if the type is shown again. Resetting to NONE silently could leave the view out of step with the filter manager, whose applied and selected types NoDropdownSortWidget passes in through setSelectSortType. Tests should pin down the default list, one hidden type, a hidden type that is selected and then shown again, and the overlap with the brand check.

@@ -92,6 +92,18 @@
     }
 
     // API
+    /**
+     * Types this screen does not offer; empty by default. Assigning it rebuilds the rows at once
+     * and calls no listener. Hiding the selected type keeps the selection but leaves no row marked
+     * until that type is shown again.
+     */
+    var hiddenSortTypes: Set<SortType> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the list unnoticed.
+            field = value.toSet()
+            selectItem(selectedSortType)
+        }
+
     fun setSelectSortType(selectSortType: SortType?) {
         // A null argument is ignored and the previous mark stays; no listener is called either
         // way.
@@ -118,12 +130,13 @@
     }
 
     /**
-     * Recomputed on every access, giving all SortType constants in declaration order, minus NEWEST
-     * when the brand check is true.
+     * Recomputed on every access, giving all SortType constants in declaration order, minus those
+     * in hiddenSortTypes and minus NEWEST when the brand check is true.
      */
     private val sortTypes: List<SortType>
         get() {
             val sortTypesList = SortType.values().toMutableList()
+            sortTypesList.removeAll(hiddenSortTypes)
 
             if (BrandsUtils.isZaraHome()) {
                 // We remove the NEWEST option for Zara Home
